The travel report detail list only shows the title the calling screen passes in. Users cannot tell how many trips a group holds until they scroll to the end. The existing caller cannot ask for the count either.

Launching screens should be able to ask for the number of reports to appear after the title, for example "Car A (3)". Launches that do not ask must look exactly as they do today, and the current three-argument launch call must keep working unchanged.

Today the screen's title comes from a single source. The static launcher writes the caller's title under the "title" extra. onInitValue reads that string and passes it straight to setTitleName. The list itself travels separately, as a JSON string under the class's simple name, and onInitView turns it back into OpenTravelReport objects for the adapter. Nothing puts the size of the group into the title. The only way a user learns how many trips there are is by scrolling.

The list is already in hand when the launcher runs, so it is the natural place to count it. I am adding a four-argument overload of launcherOBDDetail that takes a boolean showCount. The three-argument form becomes a one-line delegate that passes false. That keeps the existing call from the report overview screen compiling and behaving exactly as before, since it passes the activity, the child list and the report name. The new overload does the work the old body did. It also writes two more extras: a "show_count" flag and a "count" integer holding the list's size. A null list is recorded as 0 rather than dereferenced.

I considered taking the count from the list parsed in onInitView and remembering it in a field for onInitValue. That depends on the base activity calling onInitView before onInitValue. That order is probably true, but it is not something this class controls. A title that silently lost its count if the order ever changed would be a poor trade. Sending the size as its own extra makes onInitValue self-contained: it reads the title, the flag and the count all from the Intent. The size is taken from the same list that is serialised, so the number shown matches the rows the adapter receives, as long as the JSON round trip keeps every element. It should.

Another option was to leave this class alone and let each caller build the bracketed title itself. That would spread the same formatting across every screen that opens the list, and the bracket style would drift. Putting the format in the one screen that shows it keeps it consistent. It also leaves callers with a single boolean to pass.

In onInitValue the title string is read first. When the flag is false, which is the default getBooleanExtra returns for launches that never set it, the string is passed to setTitleName untouched. So existing launches see no difference at all. When the flag is true, the count is appended as " (n)". There is one edge case. The title extra can be null if a caller passes null, and plain concatenation would then show the literal text "null (3)". In that case I show just the number. An empty list with the flag on shows "(0)" after the title. That is honest and tells the user why the screen is blank.

Two examples. A caller launches with the title "Car A", a list of three reports and showCount true. The title extras hold "Car A", true and 3, and the screen shows "Car A (3)". Under the present code the same list, sent through the three-argument form, shows "Car A", and it still does after the change because the delegate passes false. The second example is a null title with two reports and the flag on: the screen shows "2" rather than "null (2)".

Nothing about the list handling changes. The JSON key stays the class's simple name, so the comment in onInitView about that key matching the launcher remains true. The row tap still passes only the IMEI, plate number and end time on to the single report screen. The top margin and disabled pull-down loading are untouched as well. The class header comment describes the extras the launcher writes. I am extending it to mention the optional count so it does not undersell what the Intent carries.

The new extra keys are private constants beside TITLE, in the same style. Nothing outside the class needs to know them, because the overload is the only supported way in. No new imports are needed: Intent, List and the extras API are already in use.

A test should pin down three things. First, the three-argument launch produces exactly the caller's title. Second, the four-argument launch with true and a three-element list produces the title followed by " (3)". Third, a null title with the flag on yields only the number. The existing test that opens the list and taps the first row should pass unchanged, since neither the adapter contents nor the click handling move.

@@ -3,7 +3,9 @@
  * detail when a row is tapped. launcherOBDDetail turns the list into a JSON string and puts it in
  * the Intent under the class's simple name, with the title under "title". onInitView parses that
  * JSON back and gives it to the adapter, and onInitValue sets the title from the extra. No network
- * request is made here, so pull-down loading is turned off.
+ * request is made here, so pull-down loading is turned off. A caller may also ask for the number of
+ * reports to be shown after the title; that count is taken from the list at launch time and sent
+ * as its own extra, so the title does not depend on when the list is parsed.
  */
 package com.solriria.admin.activity;
 
@@ -24,6 +26,8 @@
 //详情列表
 public class OBDReportDetailListActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private final static String TITLE = "title";
+    private final static String SHOW_COUNT = "show_count";
+    private final static String COUNT = "count";
 
     @Override
     public void onInitView() throws Exception {
@@ -47,7 +51,17 @@
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
-        setTitleName(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        // Launches that did not ask for the count keep the caller's title exactly as passed.
+        if (getIntent().getBooleanExtra(SHOW_COUNT, false)) {
+            int count = getIntent().getIntExtra(COUNT, 0);
+            if (title == null) {
+                title = String.valueOf(count);
+            } else {
+                title = title + " (" + count + ")";
+            }
+        }
+        setTitleName(title);
     }
 
     @Override
@@ -56,8 +70,20 @@
     }
 
     public static void launcherOBDDetail(BaseActivity activity, List<OpenTravelReport> list, String title) {
+        launcherOBDDetail(activity, list, title, false);
+    }
+
+    /**
+     * Opens the list like the three-argument form. When showCount is true the title is followed by
+     * the number of reports in brackets, so the user can see at a glance how many trips the group
+     * holds. A null list counts as 0.
+     */
+    public static void launcherOBDDetail(BaseActivity activity, List<OpenTravelReport> list, String title,
+                                         boolean showCount) {
         Intent intent = new Intent(activity, OBDReportDetailListActivity.class);
         intent.putExtra(TITLE, title);
+        intent.putExtra(SHOW_COUNT, showCount);
+        intent.putExtra(COUNT, list == null ? 0 : list.size());
         String json = ObjectMapperFactory.getObjectMapper().model2JsonStr(list);
         intent.putExtra(OBDReportDetailListActivity.class.getSimpleName(), json);
         activity.startActivity(intent);
